The assistant flow refuses a caller's 101st watchlist request with "Too many unfinished requests. Try again later." even when every earlier request has been added or canceled. An assistant working through a long list of titles gets blocked although nothing is waiting for an answer.

Only requests that still wait for an answer should count towards the limit of 100 per caller. Confirming or canceling should free the place at once. Repeating a confirmation must still return the first answer, for at least the caller's 100 most recently answered requests, and stored requests must stay bounded per caller.

The limit in `prepare` says one thing and measures another. It counts every record whose `caller` matches and throws once that count reaches 100, with a message about unfinished requests. The count never asks whether a request is finished, although the file knows: a record that has been answered carries a `result`.

Answered records are still there to be counted because `confirm` keeps them on purpose. Both the cancel path and the add path put the outcome into the record and write the whole list back, so that a repeated call can return the stored outcome instead of adding again. The only thing that clears records in these lines is the expiry filter, and a token lives for ten minutes. So each answered request holds its place until its time runs out.

The app itself is exposed to this as well as outside assistants. It prepares and cancels under its own package name, and closing a prepared selection calls `confirm` with false. Every selection that someone backs out of therefore uses up one of the app's hundred places for the rest of its ten minutes.

Take a caller that prepares and cancels 100 titles within ten minutes and then prepares another. Under the present condition the count is 100, `100 >= 100` holds, and the call throws. With the condition looking only at records without a result, the count is 0 and the request goes through. A mixed case behaves the same way: 60 canceled, 39 added and 1 waiting give 100 today and a refusal, but 1 under the new condition.

The bound itself stays exactly where it is for requests that really wait. With 100 unanswered records the count is still 100 and the next `prepare` still fails with the same exception and the same text, before anything is written. Once one of them is answered the count drops to 99 and the next call succeeds, which is what the message has been promising all along.

The simplest way to free a place would be to delete a record as soon as it is answered. I reject that, because the stored result is what makes a repeated confirm safe. A caller that loses the first response and asks again must get "added" back, and a canceled token must keep answering "canceled" even if the second call passes true. Both guarantees rest on the record surviving.

Changing only the count would leave a different hole, though. Today the limit also happens to cap the number of records a caller can have in the file, answered or not. If answered ones stop counting, nothing holds them back except the expiry time, and the whole list is rewritten on every `prepare` and on every fresh answer. So answered requests need a bound of their own, and I put it at 100 per caller as well. Since a caller cannot hold more than 100 records in total today, every repeat that works now keeps working.

That bound belongs at the moment a request is answered, because that is the only time the number of answered records grows. At present `confirm` has two separate endings, each storing the result and writing. I bring them together: one `if` produces the result for either answer, and a single call to `finish` stores it, applies the bound and writes. Keeping two endings would mean two places that must both remember to trim.

Which record to drop needs some care. New requests are appended, so the list is in the order of preparation, not of answering. Suppose a caller prepares request A, then prepares and answers 100 others, and answers A last. Trimming from the front would throw away A, the very answer just given, and a retry of that call would find nothing. So `finish` moves the record to the end of the list before trimming, which puts answered records in the order they were answered.

With that in place the numbers work out. After A is answered there are 101 answered records for the caller, `dropLast(100)` leaves just the earliest answered one, and that one is removed. With 100 or fewer it leaves an empty list and nothing goes. Moving a record should have no other effect, since lookup is probably by token and caller rather than by position. `JSONObject` compares by identity, so `remove` and `removeAll` touch exactly the records I mean.

I could have stored the time of each answer and sorted on that. It would add a field to a saved file for something the order of the array already expresses, and records answered earlier would lack it. Relying on the order leaves the format alone: an existing file is understood as it stands, and its answered records simply stop counting. This assumes that reading gives the records back in the order they were written, which a JSON array does.

A token whose answered record has been trimmed is most likely treated like any unknown token, so the call fails instead of replaying. That is the right direction to fail in, because it can never turn an old cancellation into an addition or add a title a second time. It takes 100 later answers inside the same ten minutes to get there, so I accept it and state it in the documentation of `confirm`.

The rest of the add path keeps its order: the catalog revision is checked, the candidate is looked up, cancellation is checked, and only then is the store touched. A confirm that fails on one of those checks stores no result, so that request goes on counting as unfinished until it expires. I leave that alone, since nothing has been answered and the catalog might conceivably return to the same revision.

The test should use the engine with its injected clock held still. It should cancel 100 requests and see the next `prepare` succeed, then fill up to 100 unanswered ones, see the refusal, answer one and see a place open. It should also answer the earliest prepared request after 100 others and check that repeating it returns the stored result, while the first of those others no longer replays. A second caller's answered requests should be untouched throughout, because both the count and the trimming match on `caller`.

@@ -6,6 +6,8 @@
  * JSON file written through `AtomicFile`, and `prepare` and `confirm` share a mutex on the IO
  * dispatcher so each read-modify-write of that file runs alone. A token works only for ten
  * minutes, for the same caller, and while the account scope and catalog revision still match.
+ * Only requests without a stored result count as unfinished. Answered ones stay in the file, up to
+ * a bound of their own, so that a repeated `confirm` can return the first answer.
  */
 package com.norronix.app.assistant
 
@@ -67,6 +69,12 @@
             }))
     }
 
+    /**
+     * Stores a request for [candidateID] and returns the token that [confirm] needs. Fails when
+     * [caller] already has [MAX_UNFINISHED] unexpired requests that were neither added nor
+     * canceled. Answered requests take no place, so a caller can work through a long list of
+     * titles as long as it answers them along the way.
+     */
     suspend fun prepare(
         caller: String,
         revision: String,
@@ -87,9 +95,10 @@
         // Expired records are dropped here and in `confirm`, so every write also removes stale
         // entries from the file.
         val records = read().filter { it.getLong("expiresAt") >= now() }.toMutableList()
-        // Each caller may hold at most 100 unexpired requests; the 101st is rejected before
-        // anything is written.
-        if (records.count { it.getString("caller") == caller } >= 100) {
+        // Each caller may hold at most `MAX_UNFINISHED` requests that still wait for an answer;
+        // one more is rejected before anything is written. Added and canceled requests are only
+        // kept for repeated `confirm` calls, so they do not count here.
+        if (records.count { it.getString("caller") == caller && !it.isFinished() } >= MAX_UNFINISHED) {
             throw IllegalArgumentException("Too many unfinished requests. Try again later.")
         }
         // Only the token's hash is persisted.
@@ -114,6 +123,11 @@
             .put("prompt", "Add ${candidate.label}${language?.let { " with $it as your preferred audio language" } ?: " with no language preference"} to your NorroNix watchlist?")
     } }
 
+    /**
+     * Adds the title behind [token], or records a cancellation when [confirmed] is false. Either
+     * answer finishes the request and frees its place in [prepare]. Repeating the call returns the
+     * first answer until the token expires or [caller] has finished [MAX_FINISHED] later requests.
+     */
     suspend fun confirm(caller: String, token: String, confirmed: Boolean): JSONObject =
         withContext(Dispatchers.IO) { mutex.withLock {
             require(token.length in 1..200)
@@ -129,41 +143,56 @@
             require(account == store.accountScope()) { "Your watchlist account changed. Search again." }
             // A request that already has a result returns that stored result, so repeating a
             // confirm never adds the title twice.
-            if (record.has("result")) return@withLock record.getJSONObject("result")
-            // The cancellation is stored as the result, so a later call with `confirmed` true on
-            // the same token returns "canceled" instead of adding.
-            if (!confirmed) {
-                val result = JSONObject().put("status", "canceled").put("message", "Canceled. Nothing was added.")
-                record.put("result", result)
-                write(records)
-                return@withLock result
+            if (record.isFinished()) return@withLock record.getJSONObject("result")
+            val result = if (confirmed) {
+                val snapshot = catalog.snapshot()
+                // The catalog is checked again because it may have changed during the ten minutes
+                // between prepare and confirm.
+                require(snapshot.revision == record.getString("revision")) { "Your provider results changed. Search again." }
+                val candidate = snapshot.resolver.candidates.firstOrNull { it.id == record.getString("candidateID") }
+                    ?: throw IllegalStateException("That title is no longer in your provider catalog.")
+                // If the calling coroutine was cancelled, this throws before the store is modified.
+                ensureActive()
+                val entry = candidate.entry.copy(
+                    preferredLanguage = record.nullable("language"),
+                    addedAt = now()
+                )
+                // A false outcome is reported as "already_saved", and the stored entry is not
+                // replaced with this one.
+                val added = store.addWithOutcome(entry, account, requestCloudSync = true)
+                JSONObject()
+                    .put("status", if (added) "added" else "already_saved")
+                    .put("id", candidate.id)
+                    .put("message", if (added) "Added ${candidate.label} to your NorroNix watchlist." else "${candidate.label} is already in your NorroNix watchlist. Its language preference is unchanged.")
+                    .put("cloudSync", "queued")
+            } else {
+                // The cancellation is stored as the result, so a later call with `confirmed` true
+                // on the same token returns "canceled" instead of adding.
+                JSONObject().put("status", "canceled").put("message", "Canceled. Nothing was added.")
             }
-            val snapshot = catalog.snapshot()
-            // The catalog is checked again because it may have changed during the ten minutes
-            // between prepare and confirm.
-            require(snapshot.revision == record.getString("revision")) { "Your provider results changed. Search again." }
-            val candidate = snapshot.resolver.candidates.firstOrNull { it.id == record.getString("candidateID") }
-                ?: throw IllegalStateException("That title is no longer in your provider catalog.")
-            // If the calling coroutine was cancelled, this throws before the store is modified.
-            ensureActive()
-            val entry = candidate.entry.copy(
-                preferredLanguage = record.nullable("language"),
-                addedAt = now()
-            )
-            // A false outcome is reported as "already_saved", and the stored entry is not replaced
-            // with this one.
-            val added = store.addWithOutcome(entry, account, requestCloudSync = true)
-            val result = JSONObject()
-                .put("status", if (added) "added" else "already_saved")
-                .put("id", candidate.id)
-                .put("message", if (added) "Added ${candidate.label} to your NorroNix watchlist." else "${candidate.label} is already in your NorroNix watchlist. Its language preference is unchanged.")
-                .put("cloudSync", "queued")
-            record.put("result", result)
-            write(records)
+            finish(records, record, result)
             result
         } }
 
     private fun JSONObject.nullable(key: String): String? = if (isNull(key)) null else getString(key)
+    /** A request is finished once its answer, added or canceled, has been stored with it. */
+    private fun JSONObject.isFinished(): Boolean = has("result")
+    /**
+     * Stores `result` as the answer to `record` and writes the file. Finished requests no longer
+     * count against the limit in `prepare`, so they are bounded here: only the caller's
+     * `MAX_FINISHED` most recently answered ones are kept.
+     */
+    private fun finish(records: MutableList<JSONObject>, record: JSONObject, result: JSONObject) {
+        record.put("result", result)
+        // Moving the record to the end keeps finished requests in the order they were answered.
+        // Otherwise a request prepared early but answered late could be dropped right away.
+        records.remove(record)
+        records.add(record)
+        val caller = record.getString("caller")
+        val finished = records.filter { it.getString("caller") == caller && it.isFinished() }
+        records.removeAll(finished.dropLast(MAX_FINISHED))
+        write(records)
+    }
     /**
      * Each byte is masked to 0 to 255 and printed as two lowercase hex digits, giving a
      * 64-character string that can be compared with stored hashes.
@@ -203,6 +232,14 @@
     }
 
     companion object {
+        /** How many unexpired requests a caller may have waiting for an answer. */
+        private const val MAX_UNFINISHED = 100
+        /**
+         * How many answered requests are kept per caller so that a repeated `confirm` can return
+         * the stored result.
+         */
+        private const val MAX_FINISHED = 100
+
         @Volatile private var instance: AssistantWatchlistEngine? = null
         fun get(context: Context): AssistantWatchlistEngine = instance ?: synchronized(this) {
             instance ?: AssistantWatchlistEngine(
